The verification code screen only remembers the most recent send. If someone requests a code for one number, goes back, requests one for a second number, then returns to the first within the minute, the first number is sent another code although its wait is not over. Each phone number or email address should keep its own wait, and coming back to it should pick up the countdown where it stands. Sends made by other screens must keep counting. The minute should be defined once, and a fresh and a resumed countdown should share the same behaviour.

The rule that decides whether opening this screen sends a code rests on two static fields, lastSendTime and lastSentPhone. They are static so that they outlive the activity, and together they describe exactly one send: the latest one. When the screen is set up, it compares lastSentPhone with the current phone and, if they match and the gap lies between 1000 and 59,000 ms, it resumes the countdown. In every other case it asks for a new code.

That works as long as the user stays with one target. As soon as a second target gets a code, onSendResult overwrites both fields, and the first target's send is forgotten although its minute is still running. The comparison then fails for the first target for no better reason than that somebody else was served in between.

Take number A sent at second 0, number B sent at second 20, and A opened again at second 30. Under the present lines lastSentPhone is B, the equality test fails for A, and a second code goes out 30 seconds after the first. With a time kept per target, the interval for A is 30,000 ms, it falls inside the bounds, and the countdown resumes with 30,000 ms left. B, opened at second 40, likewise has an interval of 20,000 ms and resumes with 40,000 ms.

The natural remedy is a static map from target to send time, living next to the two fields and for the same reason. An email address and a phone number both arrive in the same phone field, so one String key covers both. I key on that value alone, without the area code, because that is what lastSentPhone is compared with today; adding the area code would change which targets count as the same, and that is a separate question.

I cannot simply replace the two public fields with the map. ModifyPwdActivity reads both of them and also assigns both after its own send. They therefore have to keep their names, their types and their meaning of "the latest send", and this screen has to go on filling them in after a successful send. The map is an addition beside them.

It also means that a send made by that other screen never reaches the map by itself. So before looking anything up I copy the current pair into the map. Whoever wrote the pair last, it is the newest known send for that target, so overwriting an older entry under the same key is right. The copy also rescues the pair's information before this screen replaces it with a send to a different target. Suppose the password screen sends to X, and this screen is then opened for Y: X goes into the map on the way in, and survives when Y becomes the latest.

The alternative would be to make the other screen record its sends through a new shared method. That would be tidier in the long run, but it spreads the work to a second class and leaves public fields that anyone can still assign. Copying on entry needs nothing from the other side. Its limit is that two sends made elsewhere with no visit here in between leave only the later one known, which is no worse than today.

The very first visit deserves a look, because then lastSentPhone is null and lastSendTime is 0. Copying that pair puts a zero under a null key, which HashMap accepts. The lookup for a real target returns null, which I treat as zero too, so the interval is the whole current time and far above 59,000. A new code is requested, exactly as it is now. The null check has to happen before unboxing, so I read the value into a Long and decide from there.

I leave the bounds as they stand. A gap under one second still leads to a new send, and so does one above 59 seconds. A clock that has been set back gives a negative interval, which also fails the lower bound. These are the present rules, and the need here is only that they apply to the right target.

The second part is startCountDown. It has two branches that build two anonymous timers, one with countTime and one with 60000, and the bodies of onTick and onFinish do the same thing in both. The minute itself appears again in the resume calculation as 60 * 1000, and a caller selects the full length by passing -1. Now that several targets can each be resuming their own part of that minute, I want one constant for the length and one timer, so that a fresh wait and a resumed one cannot drift apart.

So the method simply takes the duration it should run. The send path passes the full interval, the resume path passes what is left, and the sentinel value disappears together with its comment. Both callers give positive values: the full one is 60,000, and the smallest resumed one is 60,000 − 59,000 = 1000. The method is private, so no outside caller can be relying on the meaning of zero or less. I could keep the fallback as a conditional expression, but then the method would still be guessing what the caller meant.

The displayed text does not change with this. The seconds still come from the truncating division of the remaining milliseconds, the try blocks around the view updates stay, and finishing still enables the button and sets the resend label. The cancellation of a previous timer before a new one is built matters just as much as before, since both kinds of countdown write to the same button.

The map gains at most one small entry per distinct target for the life of the process, and expired entries are harmless because the bounds reject them. I do not think a cleanup pass is worth its lines. I also see no need for a concurrent map: onSendResult touches views directly, so it probably runs on the main thread, as the setup of the screen does. As now, nothing is stored on disk, so a restarted process starts with no waits at all.

A test should pin down the A, B, A sequence: no send on the return to A within its window, and a countdown that starts from A's own remaining time. It should also cover a pair assigned directly from outside for X, followed by a send to Y and a return to X, plus the unchanged cases of a first visit and of a target whose last send is more than 59 seconds old, both of which must still request a code. Because the state is static, each case has to use its own targets. Finally, after a successful send lastSentPhone must equal the target just served, so that the other screen keeps seeing what it sees today.

@@ -2,8 +2,8 @@
  * Screen where the user types a verification code sent to a phone number or email address, then
  * moves on to password setup or QR scanning. onCreate reads the target and code type from the
  * intent, binds the views, and then either resumes a countdown or asks the presenter for a new
- * code. The static lastSendTime and lastSentPhone are shared by every instance, so reopening the
- * screen for the same target within a minute does not send a second code. Entering the full code
+ * code. Send times are static and kept per target, so reopening the screen for any target that got
+ * a code within the last minute does not send it a second one. Entering the full code
  * triggers a check through the presenter, which reports back through onSendResult, onCheckResult
  * or onBindResult.
  */
@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only TYPE_VERIFY and TYPE_BIND lead to a check request when the code is complete; any other type
  * from the intent sends none.
@@ -69,8 +72,17 @@
     public static String lastSentPhone;
 
     /**
-     * A positive countTime resumes with that many milliseconds left; zero or less starts a full
-     * 60-second countdown. Cancelling any previous timer first stops two timers from writing to
+     * Milliseconds a target waits after a send before the next one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Last send time of each target; the static pair above knows only the latest send of all.
+     */
+    private static final Map<String, Long> sendTimes = new HashMap<>();
+
+    /**
+     * countTime is the wait in milliseconds: all of RESEND_INTERVAL after a send, or what is left
+     * of it when resuming. Cancelling any previous timer first stops two timers from writing to
      * the same button. Exceptions from view updates are printed, not thrown.
      */
     private void startCountDown(long countTime) {
@@ -78,55 +90,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (countTime > 0) { // 继续倒计时
-            countDownTimer = new CountDownTimer(countTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Integer division truncates, so 40,000 ms left shows 40 and 39,400 ms
-                        // shows 39.
-                        int second = (int) (millisUntilFinished / 1000);
-                        mBtnGetVerifyCode.setText(String.format(getString(R.string.reget_smscode_after), second));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // The button stays disabled for the whole countdown and is enabled again
-                        // only here or when a send fails.
-                        mBtnGetVerifyCode.setEnabled(true);
-                        mBtnGetVerifyCode.setText(getString(R.string.reget_smscode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else { // 重新开始倒计时
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        int second = (int) (millisUntilFinished / 1000);
-                        mBtnGetVerifyCode.setText(String.format(getString(R.string.reget_smscode_after), second));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        mBtnGetVerifyCode.setEnabled(true);
-                        mBtnGetVerifyCode.setText(getString(R.string.reget_smscode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+        countDownTimer = new CountDownTimer(countTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Integer division truncates, so 40,000 ms left shows 40 and 39,400 ms
+                    // shows 39.
+                    int second = (int) (millisUntilFinished / 1000);
+                    mBtnGetVerifyCode.setText(String.format(getString(R.string.reget_smscode_after), second));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // The button stays disabled for the whole countdown and is enabled again
+                    // only here or when a send fails.
+                    mBtnGetVerifyCode.setEnabled(true);
+                    mBtnGetVerifyCode.setText(getString(R.string.reget_smscode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         countDownTimer.start();
     }
 
@@ -214,12 +202,16 @@
             mTVTips.setText(String.format(getString(R.string.sms_code_send_to), phoneArea, phone));
         }
         long now = System.currentTimeMillis();
-        long interval = now - lastSendTime;
-        // Resumes only for the same target when the last send was 1 to 59 seconds ago. For
-        // example, 20 seconds ago gives 60,000 − 20,000 = 40,000 ms left. Anything else sends a
-        // new code, including a gap under one second or a different target.
-        if (TextUtils.equals(lastSentPhone, phone) && interval <= 59 * 1000 && interval >= 1000) {
-            startCountDown(60 * 1000 - interval);
+        // Other screens write the static pair directly, so it is copied in before the lookup.
+        sendTimes.put(lastSentPhone, lastSendTime);
+        Long sendTime = sendTimes.get(phone);
+        // A target without a record counts as sent at zero, which is long past the wait.
+        long interval = now - (sendTime == null ? 0 : sendTime);
+        // Resumes only when the last send to this target was 1 to 59 seconds ago. For example,
+        // 20 seconds ago gives 60,000 − 20,000 = 40,000 ms left. Anything else sends a new code,
+        // including a gap under one second.
+        if (interval <= 59 * 1000 && interval >= 1000) {
+            startCountDown(RESEND_INTERVAL - interval);
             mNivAuthCode.getFocus();
             mBtnGetVerifyCode.setEnabled(false);
         } else {
@@ -278,12 +270,13 @@
         if (errno == 0) {
             ToastUtil2.showIconToast(getString(R.string.sms_code_send_succeed), R.drawable.icon_toast_happy);
             mBtnGetVerifyCode.setEnabled(false);
-            // Passing -1 selects the full 60-second branch. Recording the time and phone
-            // afterwards lets a new instance resume this countdown.
-            startCountDown(-1);
+            // Recording the time and phone afterwards lets a new instance resume this countdown,
+            // even when another target is sent a code in between.
+            startCountDown(RESEND_INTERVAL);
             mNivAuthCode.getFocus();
             lastSendTime = System.currentTimeMillis();
             lastSentPhone = phone;
+            sendTimes.put(phone, lastSendTime);
         } else if (errno == ErrorCode.ERR_NEED_IMG_VERIFY_CODE.getCode()) {
             // The server wants an image code first; desc is passed as the dialog's key, and the
             // user's answer is used to resend the SMS request.
